Building a Name from a Principal always goes through the principal's text. The text does not say which ASN.1 string type each attribute value has, so a copy of an existing Name, or one made from an X500Principal, can encode to different bytes than its source. That matters wherever names are matched by their DER form, as in issuer and subject chaining.

Such names should keep the source's encoding. Principals that offer only text, and callers who set the isUnderlying flag, should get today's result. Failures should still surface as CertificateException.

The two constructors that accept a Principal end in the same place. The short one delegates with the flag set to false, and the long one puts a fresh RdnSequence in as the choice and calls parsePrincipal. That method hands principal.toString() to rdnSequence.parse, whatever kind of principal it has received. So every source, even one that knows its exact DER bytes, is squeezed through a line of text first.

The text of a distinguished name is a lossy form. It says that the common name is Ann, but not whether those three letters are held as a PrintableString, a UTF8String or something else. Once only the text is left, the parser has to choose a type on its own. If its choice differs from the source, the new Name reads the same but encodes differently.

Take an X500Principal whose encoding is the sixteen bytes 30 0E 31 0C 30 0A 06 03 55 04 03 0C 03 41 6E 6E, that is CN=Ann with the value as a UTF8String, tag 0C. Under the present lines toString yields CN=Ann and parse sees just those six characters. The 0C is gone before parsing starts. If the parser picks PrintableString, which is probably its default for plain letters, the result carries 13 in that position. A byte comparison with the original then fails, although both names look identical when printed.

Under the new lines the same principal is recognised as an X500Principal, its getEncoded bytes are fetched, and those sixteen bytes are decoded into the RdnSequence. The decoder sees the 0C tag and has no type to guess. I expect the decoded value to keep its tag when it is encoded again, since decoding certificates would otherwise damage their names too, but that belongs to the ASN.1 classes and is worth confirming in a test.

The second source that can do better than text is Name itself. It is a Principal, so passing one to these constructors is legal and amounts to making a copy. Today that copy is rebuilt from the printed form. With the change the source is encoded and the bytes are decoded into the new object, so a Name decoded from a certificate can be copied without its string types being chosen afresh.

I considered taking over the other Name's choice object directly. It would be shorter, but both names would then share one mutable RdnSequence, and decoding into either would alter the other. Going through bytes gives an independent object. It also lets a Name and an X500Principal follow one path, because all that differs between them is how the bytes are obtained.

Another option is to teach the string parser to pick types better. That cannot work in general: the text CN=Ann is the right printed form for several encodings, and no rule applied to the text can tell which one the source had. The information has to come from the encoded form or it does not come at all.

The isUnderlying flag needs a decision. It is handed to RdnSequence.parse and so only has meaning while text is being parsed. A caller who passes true is asking for a particular way of parsing, and silently ignoring that would change what they get. So the encoded route is taken only when the flag is false, and true keeps parsing the string form for every kind of principal. The parameter comment has to say so, because otherwise the difference would be surprising.

Principals that are neither a Name nor an X500Principal stay as they are. The helper that looks for an encoded form returns null for them, the copying step reports false, and parsePrincipal runs exactly as today. For example, a custom principal whose toString is CN=Ann, O=Example is parsed from that text both before and after. The false result is returned before any decoding has begun, so the parser still meets an untouched RdnSequence.

This matters for LightweightCertificate, which builds its subject and issuer names from getSubjectDN and getIssuerDN. With the platform's own certificates those return an internal principal type rather than an X500Principal, so they probably stay on the text route. Asking the certificate for its X500Principal there would let it benefit as well, but that is a separate decision for that class. I do not want to reach for an internal platform type or reflection here to cover it.

Errors need some care. The constructors declare CertificateException, while encoding and decoding raise CoderException, and the reading code may raise IOException. I wrap both as CertificateException and keep the cause attached. I do not fall back to parsing the text after such a failure: that would quietly hand back a name whose encoding may differ from its source, which is the very fault being mended. The null check at the top of the constructor still runs first, so a null principal still gives the IllegalArgumentException.

Deserialisation already does what the new route needs: readObject adds a fresh RdnSequence and decodes a byte array into it. I move the decode call into one small method and let readObject use it, so the two ways of filling a Name from bytes cannot drift apart. The length and the bytes are still read from the stream in the same order, so the serialised form is untouched. Its CoderException handling also stays where it is.

The comments have to follow. Both constructor descriptions say that the name is created by parsing the string form, which is no longer true for every principal, and both say CertificateException means the object cannot be parsed, which is now only one of the reasons. The note on the parsePrincipal parameter should also say when that method is used, since a reader would otherwise assume all principals go through it.

A test should build an X500Principal from the sixteen bytes above, create a Name from it, and check that encoding gives the same sixteen bytes, then copy that Name and check again. A variant with a PrintableString value guards against an implementation that always writes UTF8String. Two more cases pin down the limits: a custom principal that offers only text must give the same result as the String constructor, and an X500Principal with the flag set to true must match parsing its toString with that same flag.

@@ -13,6 +13,8 @@
 import java.security.Principal;
 import java.security.cert.CertificateException;
 
+import javax.security.auth.x500.X500Principal;
+
 /**
  * <code>Name</code> implements the name
  * parsed from the X.509 certificate structure.
@@ -27,8 +29,11 @@
     }
 
     /**
-     * Creates a name by parsing the string form of the supplied
-     * <code>Principal</code> object.
+     * Creates a name from the supplied <code>Principal</code> object.
+     * <p>If the principal is a <code>Name</code> or an
+     * <code>X500Principal</code>, the new name is decoded from its encoded
+     * form, so that the string types of the attribute values are not lost.
+     * Any other principal is read by parsing its string form.
      *
      * @param principal
      *            the supplied <code>Principal</code> object.
@@ -36,7 +41,9 @@
      *             thrown if the supplied <code>Principal</code> object is
      *             <code>null</code>.
      * @throws CertificateException
-     *             thrown if the <code>Principal</code> object cannot be parsed.
+     *             thrown if the encoded form of the <code>Principal</code>
+     *             object cannot be copied, or its string form cannot be
+     *             parsed.
      */
     public Name(final Principal principal) throws CertificateException {
 
@@ -44,18 +51,26 @@
     }
 
     /**
-     * Creates a name by parsing the string form of the supplied
-     * <code>Principal</code> object.
+     * Creates a name from the supplied <code>Principal</code> object.
+     * <p>If the principal is a <code>Name</code> or an
+     * <code>X500Principal</code> and the parsing flag is not set, the new name
+     * is decoded from its encoded form, so that the string types of the
+     * attribute values are not lost. In all other cases the string form of
+     * the principal is parsed.
      *
      * @param principal
      *            the supplied <code>Principal</code> object.
      * @param isUnderlying
      *            the parsing flag passed on to the <code>RdnSequence</code>.
+     *            If <code>true</code>, the string form is parsed for every
+     *            kind of principal.
      * @throws IllegalArgumentException
      *             thrown if the supplied <code>Principal</code> object is
      *             <code>null</code>.
      * @throws CertificateException
-     *             thrown if the <code>Principal</code> object cannot be parsed.
+     *             thrown if the encoded form of the <code>Principal</code>
+     *             object cannot be copied, or its string form cannot be
+     *             parsed.
      */
     public Name(final Principal principal, final boolean isUnderlying) throws CertificateException {
         super();
@@ -63,7 +78,10 @@
             throw new IllegalArgumentException("Name(Principal, boolean) - The supplied Principal is null.");
         }
         addChoice(new RdnSequence());
-        parsePrincipal(principal, isUnderlying);
+        // The flag only has a meaning for parsing, so a caller who sets it gets the string form parsed.
+        if (isUnderlying || !copyEncodedForm(principal)) {
+            parsePrincipal(principal, isUnderlying);
+        }
     }
 
     /**
@@ -247,7 +265,9 @@
      * </code>
      *
      * @param principal
-     *            the <code>Principal</code> whose string form is parsed.
+     *            the <code>Principal</code> whose string form is parsed, either
+     *            because it offers no encoded form or because the parsing flag
+     *            is set.
      * @param isUnderlying
      *            the parsing flag passed on to the <code>RdnSequence</code>.
      * @throws IllegalArgumentException
@@ -261,6 +281,74 @@
         }
         final RdnSequence rdnSequence = (RdnSequence)this.getChoice();
         rdnSequence.parse(principal.toString(), isUnderlying);
+    }
+
+    /**
+     * Fills this name from the encoded form of the supplied principal, if the
+     * principal offers one. The string form does not tell which ASN.1 string
+     * type an attribute value has, the encoded form does.
+     *
+     * @param principal
+     *            the <code>Principal</code> to copy.
+     * @return <code>true</code> if this name has been filled,
+     *         <code>false</code> if the principal offers no encoded form and
+     *         this name is untouched.
+     * @throws CertificateException
+     *             thrown if the principal cannot be encoded or its encoded
+     *             form cannot be decoded.
+     */
+    private boolean copyEncodedForm(final Principal principal) throws CertificateException {
+        try {
+            final byte[] encodedBytes = encodedFormOf(principal);
+            if (encodedBytes == null) {
+                return false;
+            }
+            decodeEncodedForm(encodedBytes);
+            return true;
+        } catch (final CoderException coderException) {
+            throw new CertificateException("Name.copyEncodedForm(Principal) - "
+                + coderException.getMessage(), coderException);
+        } catch (final IOException ioException) {
+            throw new CertificateException("Name.copyEncodedForm(Principal) - "
+                + ioException.getMessage(), ioException);
+        }
+    }
+
+    /**
+     * Returns the encoded form of the supplied principal.
+     *
+     * @param principal
+     *            the <code>Principal</code> to encode.
+     * @return the encoded name, or <code>null</code> if this kind of principal
+     *         only offers a string form.
+     * @throws CoderException
+     *             thrown if the principal cannot be encoded.
+     * @throws IOException
+     *             Any of the usual Input/Output related exceptions.
+     */
+    private static byte[] encodedFormOf(final Principal principal) throws CoderException, IOException {
+        if (principal instanceof Name) {
+            return ((Name)principal).encode().getBytes();
+        }
+        if (principal instanceof X500Principal) {
+            return ((X500Principal)principal).getEncoded();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the supplied bytes into this name. The <code>RdnSequence</code>
+     * choice must have been added before.
+     *
+     * @param encodedBytes
+     *            the encoded name.
+     * @throws CoderException
+     *             thrown if the bytes cannot be decoded.
+     * @throws IOException
+     *             Any of the usual Input/Output related exceptions.
+     */
+    private void decodeEncodedForm(final byte[] encodedBytes) throws CoderException, IOException {
+        this.decode(new ByteArrayInputStream(encodedBytes));
     }
 
     /**
@@ -306,7 +394,7 @@
             addChoice(new RdnSequence());
             final byte[] encodedBytes = new byte[inputObjectStream.readInt()];
             inputObjectStream.readFully(encodedBytes);
-            this.decode(new ByteArrayInputStream(encodedBytes));
+            decodeEncodedForm(encodedBytes);
         } catch (final CoderException coderException) {
             throw new IOException("Name.readObject(ObjectInputStream) - " + coderException.getMessage());
         }
